The growth step that feeds a material into an enhancement repeats the same trim-to-127, add, raise-to-1 sequence eight times, once per bonus byte. The growth-state byte order (grade, progress, then the eight bonuses) is also spelled out by hand in three places: the definition reader, the save reader and the save writer. Any fix to the capping rule or the field order has to be made identically in several spots, and a slip in one would go unnoticed. Give each of these one home. Bonus results, stream layout and error handling must stay exactly as they are.

The class moves the same ten growth bytes in three places. readData reads them after the name, type and description. load reads them after an int id. save writes them after the same int id. Each time the order is grade, progress, bonusAttack, bonusDefense, bonusMagicAttack, bonusMagicDefense, bonusHit, bonusEvasion, bonusHealth, bonusMana. The three copies agree today, but nothing ties them together. If someone reorders one of them, save and load no longer round-trip and nothing complains. PlayerCharacter persists its weapon through weapon.save and weapon.load, so the save layout matters to stored games, and the definition layout matters to ResourceLoader building weapons.

applyBonus is the bigger duplication. Inside the material branch the same four steps appear eight times, each with a different field name. Read the material field into the int bonus. If it is positive and the sum would pass BONUS_MAX, shrink it to BONUS_MAX minus the current value. Add it with a compound assignment. Raise a result below 1 to 1. Eight copies of a rule that mentions the field three or four times each leave plenty of room for a copy-paste error, such as capping against bonusHit while adding to bonusEvasion. That kind of mistake would compile and pass a casual look.

My approach is a private static function that takes the current bonus byte and the incoming amount as an int and returns the new byte. Each of the eight blocks becomes one assignment of the form bonusX = addBonus(bonusX, material.bonusX). The field pairing stays visible in a single line per bonus, which is the pairing the applyBonus javadoc already describes.

The exact arithmetic has to be kept. Today bonusAttack += bonus is a compound assignment on a byte, so it means (byte) (bonusAttack + bonus), with an implicit narrowing cast. My function computes (byte) (current + bonus) explicitly, then applies the floor to that narrowed value, just as the present code tests bonusAttack < 1 after the assignment. The cap check uses current + bonus as an int, as the present bonusAttack + bonus does, so the comparison against BONUS_MAX is unchanged. The parameter is an int because the present code assigns material fields into an int. Whatever their declared type on EffectInfo, they widen into the parameter the same way.

Take bonusAttack at 120 and a material bonusAttack of 10. Today 10 is positive and 130 exceeds 127, so bonus becomes 7 and bonusAttack becomes 127. With the new function, current 120 and bonus 10 give the same trim to 7 and a result of 127. Now take bonusDefense at 5 and a material bonusDefense of -10. The cap is skipped because the bonus is not positive, the sum is -5, and the floor raises it to 1, both today and afterwards.

A stranger case shows why the cast matters. If a bonus byte were -100 and the material brought -100, the int sum is -200. Today the compound assignment narrows that to 56, which is not below 1, so the field ends at 56. My function narrows before the floor check and also returns 56. A version that clamped the int sum before narrowing would return 1 instead. That would be a silent behaviour change, so I am deliberately not writing it that way.

For the stream side I use two private instance methods. One reads the ten growth bytes into the fields. The other writes them. Both declare throws IOException. readData calls the reader after description. load calls it after readInt for the id. save calls the writer after writeInt(id). The surrounding try blocks stay where they are.

Error handling does not change. If a read fails partway, the exception leaves the helper at the same byte it would have failed on inline. The fields already assigned keep their new values, the rest keep theirs, and the caller's catch prints the trace. In readData that still means later fields keep their defaults, as the comment there says. save still catches Exception, which covers the IOException the writer declares.

I considered folding the id into the shared helpers, since load and save both start with it. readData has no id on the stream, though, because the constructor supplies it. Keeping the id in load and save and sharing only the ten growth bytes matches the one thing all three paths have in common. It also leaves the documented "int id followed by ten bytes" layout readable at the load site.

I also considered a loop over an array of the eight bonuses. The fields are public individual bytes read directly by tests and probably by other game code, so an array would need copying in and out. That adds more code than it saves and hides the field names. Eight one-line calls stay explicit, and the rule lives in one place.

The comments need care. The inline comments in applyBonus describe the trim with the 120 + 10 example and say the cap-then-floor pattern "repeats for each bonus below". Once the blocks are gone that wording is false. I move the example into the javadoc of the new function and replace the inline text with a short pointer. The comment about a null material still counting as a progress step stays next to the null check, which is unchanged. The class header still holds: load and save move id, grade, progress and the eight bonus bytes, and applyBonus still caps at BONUS_MAX and floors at 1. The BONUS_MAX javadoc still holds too, because the capped sum still fits in a byte.

None of this touches the progress and grade handling. canLevelUp, progress++ and the rollover when progress reaches getExpRequired stay as they are, ahead of the material branch. The growth test that checks progress going up by one and bonusAttack going up by 2 should see the same numbers. PartyRulesTest formatting the eight bonus fields reads public fields I am not renaming.

A test should pin the cases where the arithmetic is easy to disturb. One is trimming at the top, where 120 plus 10 gives 127. Another is the exact boundary, where 127 plus 0 stays 127 and 126 plus 1 gives 127. Flooring belongs in there as well: 5 plus -10 gives 1. So does a negative sum that narrows to a positive byte and is kept. It should also check that each material field lands in its own bonus byte, using distinct values per field. A save-then-load round trip through byte array streams should confirm the ten bytes come back in order with the id. For the definition path, a stream with a name, type, description and ten known bytes should populate every field.

Callers see nothing new. All the added members are private, no public name or signature changes, and the bytes on disk are identical in order and count.

@@ -78,17 +78,7 @@
 
             description = stream.readUTF();
 
-            grade = stream.readByte();
-            progress = stream.readByte();
-
-            bonusAttack = stream.readByte();
-            bonusDefense = stream.readByte();
-            bonusMagicAttack = stream.readByte();
-            bonusMagicDefense = stream.readByte();
-            bonusHit = stream.readByte();
-            bonusEvasion = stream.readByte();
-            bonusHealth = stream.readByte();
-            bonusMana = stream.readByte();
+            readGrowth(stream);
         } catch (IOException ioex) {
             ioex.printStackTrace();
         }
@@ -147,22 +137,46 @@
     
     
     /**
+     * Reads the ten growth bytes shared by the definition and save layouts: grade, progress, then
+     * the eight bonuses in field order. Fields read before a failure keep their new values.
+     */
+    private void readGrowth(DataInputStream stream) throws IOException {
+        grade = stream.readByte();
+        progress = stream.readByte();
+        bonusAttack = stream.readByte();
+        bonusDefense = stream.readByte();
+        bonusMagicAttack = stream.readByte();
+        bonusMagicDefense = stream.readByte();
+        bonusHit = stream.readByte();
+        bonusEvasion = stream.readByte();
+        bonusHealth = stream.readByte();
+        bonusMana = stream.readByte();
+    }
+
+    /**
+     * Writes the ten growth bytes in the order readGrowth reads them.
+     */
+    private void writeGrowth(DataOutputStream stream) throws IOException {
+        stream.writeByte(grade);
+        stream.writeByte(progress);
+        stream.writeByte(bonusAttack);
+        stream.writeByte(bonusDefense);
+        stream.writeByte(bonusMagicAttack);
+        stream.writeByte(bonusMagicDefense);
+        stream.writeByte(bonusHit);
+        stream.writeByte(bonusEvasion);
+        stream.writeByte(bonusHealth);
+        stream.writeByte(bonusMana);
+    }
+
+    /**
      * Reads the save layout written by save: an int id followed by ten bytes. It replaces the id
      * given to the constructor, and leaves name, type and description as they were.
      */
     public final void load(DataInputStream stream) {
         try {
             id = stream.readInt();
-            grade = stream.readByte();
-            progress = stream.readByte();
-            bonusAttack = stream.readByte();
-            bonusDefense = stream.readByte();
-            bonusMagicAttack = stream.readByte();
-            bonusMagicDefense = stream.readByte();
-            bonusHit = stream.readByte();
-            bonusEvasion = stream.readByte();
-            bonusHealth = stream.readByte();
-            bonusMana = stream.readByte();
+            readGrowth(stream);
         } catch (IOException ioex) {
             ioex.printStackTrace();
         }
@@ -171,19 +185,27 @@
     public final void save(DataOutputStream stream) {
         try {
             stream.writeInt(id);
-            stream.writeByte(grade);
-            stream.writeByte(progress);
-            stream.writeByte(bonusAttack);
-            stream.writeByte(bonusDefense);
-            stream.writeByte(bonusMagicAttack);
-            stream.writeByte(bonusMagicDefense);
-            stream.writeByte(bonusHit);
-            stream.writeByte(bonusEvasion);
-            stream.writeByte(bonusHealth);
-            stream.writeByte(bonusMana);
+            writeGrowth(stream);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one material bonus to a bonus byte. A positive addition that would pass 127 is trimmed
+     * to the remaining headroom, and a result under 1 is raised to 1. Example: 120 plus 10 would be
+     * 130, so the addition becomes 7 and the result is 127. The sum is narrowed to a byte before
+     * the floor is applied.
+     */
+    private static byte addBonus(byte current, int bonus) {
+        if (bonus > 0 && current + bonus > BONUS_MAX) {
+            bonus = BONUS_MAX - current;
+        }
+        byte result = (byte) (current + bonus);
+        if (result < 1) {
+            result = 1;
+        }
+        return result;
     }
 
     /**
@@ -203,82 +225,15 @@
             }
             // A null material still counts as a progress step but adds no bonuses.
             if (material != null) {
-                int bonus = material.bonusAttack;
-                // A positive addition that would pass 127 is trimmed to the remaining headroom.
-                // Example: bonusAttack 120 plus 10 would be 130, so bonus becomes 7 and the result
-                // is 127.
-                if (bonus > 0 && bonusAttack + bonus > BONUS_MAX) {
-                    bonus = BONUS_MAX - bonusAttack;
-                }
-                bonusAttack += bonus;
-                // The same cap-then-floor pattern repeats for each bonus below; a result under 1
-                // is raised to 1.
-                if (bonusAttack < 1) {
-                    bonusAttack = 1;
-                }
-                
-                bonus = material.bonusDefense;
-                if (bonus > 0 && bonusDefense + bonus > BONUS_MAX) {
-                    bonus = BONUS_MAX - bonusDefense;
-                }
-                bonusDefense += bonus;
-                if (bonusDefense < 1) {
-                    bonusDefense = 1;
-                }
-                
-                bonus = material.bonusMagicAttack;
-                if (bonus > 0 && bonusMagicAttack + bonus > BONUS_MAX) {
-                    bonus = BONUS_MAX - bonusMagicAttack;
-                }
-                bonusMagicAttack += bonus;
-                if (bonusMagicAttack < 1) {
-                    bonusMagicAttack = 1;
-                }
-                
-                bonus = material.bonusMagicDefense;
-                if (bonus > 0 && bonusMagicDefense + bonus > BONUS_MAX) {
-                    bonus = BONUS_MAX - bonusMagicDefense;
-                }
-                bonusMagicDefense += bonus;
-                if (bonusMagicDefense < 1) {
-                    bonusMagicDefense = 1;
-                }
-
-                bonus = material.bonusHit;
-                if (bonus > 0 && bonusHit + bonus > BONUS_MAX) {
-                    bonus = BONUS_MAX - bonusHit;
-                }
-                bonusHit += bonus;
-                if (bonusHit < 1) {
-                    bonusHit = 1;
-                }
-
-                bonus = material.bonusEvasion;
-                if (bonus > 0 && bonusEvasion + bonus > BONUS_MAX) {
-                    bonus = BONUS_MAX - bonusEvasion;
-                }
-                bonusEvasion += bonus;
-                if (bonusEvasion < 1) {
-                    bonusEvasion = 1;
-                }
-
-                bonus = material.bonusHealth;
-                if (bonus > 0 && bonusHealth + bonus > BONUS_MAX) {
-                    bonus = BONUS_MAX - bonusHealth;
-                }
-                bonusHealth += bonus;
-                if (bonusHealth < 1) {
-                    bonusHealth = 1;
-                }
-
-                bonus = material.bonusMana;
-                if (bonus > 0 && bonusMana + bonus > BONUS_MAX) {
-                    bonus = BONUS_MAX - bonusMana;
-                }
-                bonusMana += bonus;
-                if (bonusMana < 1) {
-                    bonusMana = 1;
-                }
+                // Each bonus is capped at BONUS_MAX and floored at 1 by addBonus.
+                bonusAttack = addBonus(bonusAttack, material.bonusAttack);
+                bonusDefense = addBonus(bonusDefense, material.bonusDefense);
+                bonusMagicAttack = addBonus(bonusMagicAttack, material.bonusMagicAttack);
+                bonusMagicDefense = addBonus(bonusMagicDefense, material.bonusMagicDefense);
+                bonusHit = addBonus(bonusHit, material.bonusHit);
+                bonusEvasion = addBonus(bonusEvasion, material.bonusEvasion);
+                bonusHealth = addBonus(bonusHealth, material.bonusHealth);
+                bonusMana = addBonus(bonusMana, material.bonusMana);
             }
         }
     }
